The tabbed main screen always keeps its start-side drawer locked closed. The user can never swipe it open from the screen edge, and after every close it is locked again. The only way in is a programmatic open, such as the navigation bar button. Some screens want edge-swipe opening as well, and there is no way to ask for it short of fighting the lock from outside. Add an opt-in setting that lets the drawer be swiped open while closed. It should be off by default so current behaviour is unchanged, and it should survive activity recreation.

Today `initControllers` calls `mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)` right after finding the drawer. The drawer listener then flips to `LOCK_MODE_UNLOCKED` in `onDrawerOpened` and back to `LOCK_MODE_LOCKED_CLOSED` in `onDrawerClosed`. So the lock is a fixed policy. The drawer can be dragged shut while open, but it can never be dragged open while closed. Opening only happens through `openDrawerLayout`, which the first-page navigation bar calls.

A subclass such as `Hexin`, or anything holding the activity, could call `setDrawerLockMode` itself. But the listener installed here would overwrite that choice the next time the drawer closes. The lock policy belongs to this class, so the option has to live here too. Every place that sets the closed lock mode has to consult it.

I keep a private boolean, `mDrawerSwipeOpenEnabled`, defaulting to false. I also add a small private helper, `getClosedDrawerLockMode()`. It returns `LOCK_MODE_UNLOCKED` when the option is on and `LOCK_MODE_LOCKED_CLOSED` otherwise. The initial lock in `initControllers` and the relock in `onDrawerClosed` both go through the helper. When the option is off, they produce exactly the constant they use today. `onDrawerOpened` still unlocks unconditionally, because an open drawer should always be closable by dragging.

Here is one example. With the option left at its default, closing the drawer sets `LOCK_MODE_LOCKED_CLOSED`, the same as now. With `setDrawerSwipeOpenEnabled(true)`, closing it sets `LOCK_MODE_UNLOCKED`, so the next edge swipe opens it. That swipe still fires `onDrawerOpened` and brings the first `ComponentContainer` to the foreground, just as a programmatic open does.

The public surface is a setter and a getter. Only the setter needs care. `setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED)` on a `DrawerLayout` does more than lock: it also closes any open drawer. Disabling the option while the drawer is open must therefore not apply the closed lock mode at once. Doing so would yank the drawer shut under the user. So the setter applies the new mode immediately only when enabling, since unlocking is harmless in either state, or when the drawer is closed. If the user disables the option while the drawer is open, the drawer stays unlocked. `onDrawerClosed` then picks up the new value through the helper. The check uses `isDrawerOpen(Gravity.START)`, the same gravity that `slidingDrawerOnForeground` and the open and close methods use.

The setter also guards `mDrawerLayout != null`, because `initControllers` already notes that the layout may be missing. Calling the setter before `onCreate`, or on a layout without a drawer, then only records the value. The value is applied when `initControllers` runs, or never if there is no drawer. This is not a general null-hardening pass. The setter touches the layout, and the field can legitimately be null.

Surviving recreation needs two small pieces. `onCreate` reads the flag from `savedInstanceState`, and an `onSaveInstanceState` override writes it under a private key. The read has to happen before `initControllers()`, because that is where the initial lock mode is applied. Reading it afterwards would leave a freshly recreated activity locked even though the option was on. I declare the override `public`. That is valid whether `ParentActivity` leaves the framework's `protected` signature alone or has already widened it. The key is a private constant that only this activity reads back, so nothing persistent or server-facing is affected.

Without a `ComponentContainer` child, no listener is installed, which gives an edge case. The comment there currently says the lock mode stays `LOCKED_CLOSED`. With the option, it stays at whatever `getClosedDrawerLockMode()` gave at startup, or whatever the setter last applied, so I reword that comment. In that layout, enabling still works immediately because the setter unlocks directly. Disabling while the drawer is open cannot be finished on close, because no listener relocks it. That is probably rare enough to accept rather than installing a listener in the no-container case, which would change behaviour the task does not touch.

The comment above the initial lock also becomes partly false. It says the drawer cannot be swiped open, which now holds only while the option is off, so it is reworded as well. The class header comment describes the startup lock as always closed. It stays broadly accurate for the default, and the new setter's javadoc explains the exception.

I considered an overridable hook instead, such as a protected method `Hexin` could override to return true. That fits a fixed per-subclass choice but not a runtime toggle, and it gives recreation nothing to restore. Something like the navigation bar or a settings page can reach the activity as a `TabActivity`, as it already does for `openDrawerLayout`. A setter serves both uses, and a subclass can still call it from its own `onCreate` after `super.onCreate`.

Existing callers see no difference. `openDrawerLayout`, `closeDrawerLayout`, `slidingDrawerOnForeground` and `onTabClick` are untouched. `Hexin.onCreate` still calls `super.onCreate(savedInstanceState)` first, and the default remains locked closed.

A test should pin down several things. A fresh activity reports `getDrawerLockMode(Gravity.START)` as `LOCK_MODE_LOCKED_CLOSED`. After enabling, the mode is `LOCK_MODE_UNLOCKED` whether the drawer was open or closed. Disabling while closed returns to `LOCK_MODE_LOCKED_CLOSED`. Disabling while open leaves the drawer open and unlocked, and the next close relocks it. Finally, after enabling and recreating the activity, the drawer comes up unlocked and `isDrawerSwipeOpenEnabled()` returns true.

@@ -44,6 +44,12 @@
      * 首页开屏控件
      */
     public FirstPageKaiPing mKaiping;
+    /**
+     * Whether the user may swipe the start-side drawer open while it is closed. Off by default.
+     */
+    private boolean mDrawerSwipeOpenEnabled = false;
+
+    private static final String KEY_DRAWER_SWIPE_OPEN_ENABLED = "drawer_swipe_open_enabled";
 
     /**
      * Detaches the splash view from the drawer content when both exist and always drops the
@@ -64,11 +70,21 @@
         initHardwareAcceleratedWithDiffVersion();
         setContentView(R.layout.activity_hexin);
         mDrawerChildContent = (ViewGroup) this.findViewById(R.id.drawer_content);
+        // Restored before initControllers so the initial lock mode already honours the option.
+        if (savedInstanceState != null) {
+            mDrawerSwipeOpenEnabled = savedInstanceState.getBoolean(KEY_DRAWER_SWIPE_OPEN_ENABLED, false);
+        }
         initControllers();
         ThemeManager.addThemeChangeListener(this);
 
         mTabBCode = getResources().getStringArray(R.array.cbas_tab_bcode);
         mKaiping = (FirstPageKaiPing) findViewById(R.id.kaiping);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DRAWER_SWIPE_OPEN_ENABLED, mDrawerSwipeOpenEnabled);
     }
 
     public ViewGroup getDrawerChildContent() {
@@ -78,9 +94,9 @@
     private void initControllers() {
         mDrawerLayout = (HackyDrawerLayout) findViewById(R.id.drawer_layout);
         if (mDrawerLayout != null) {//有可能为空
-            // Locked closed, the drawer cannot be swiped open by the user; the listener below
-            // unlocks it only while it is open.
-            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            // Unless swipe opening is enabled, the drawer starts locked closed and cannot be swiped
+            // open by the user; the listener below unlocks it while it is open.
+            mDrawerLayout.setDrawerLockMode(getClosedDrawerLockMode());
             // find the first component container
             int componentContainerIdx = -1;
             // Only the first ComponentContainer child is used; any later ones get no drawer
@@ -92,7 +108,8 @@
                 }
             }
             // If no ComponentContainer child exists, no listener is installed, so the lock mode
-            // stays LOCKED_CLOSED and no container callbacks fire.
+            // stays at the closed mode applied above (or by setDrawerSwipeOpenEnabled) and no
+            // container callbacks fire.
             if (componentContainerIdx != -1) {
                 final ComponentContainer componentContainer = (ComponentContainer) mDrawerLayout.getChildAt(componentContainerIdx);
 
@@ -110,7 +127,7 @@
                     @Override
                     public void onDrawerClosed(View drawerView) {
                         componentContainer.onComponentContainerBackground();
-                        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+                        mDrawerLayout.setDrawerLockMode(getClosedDrawerLockMode());
                     }
 
                     @Override
@@ -183,6 +200,29 @@
         return mDrawerLayout;
     }
 
+    /**
+     * Whether the user may swipe the start-side drawer open while it is closed.
+     */
+    public boolean isDrawerSwipeOpenEnabled() {
+        return mDrawerSwipeOpenEnabled;
+    }
+
+    /**
+     * Lets the user swipe the start-side drawer open from the screen edge, or forbids it again.
+     * The choice survives activity recreation. Enabling takes effect at once; disabling while the
+     * drawer is open leaves it unlocked until it closes, so it is not forced shut.
+     */
+    public void setDrawerSwipeOpenEnabled(boolean enabled) {
+        mDrawerSwipeOpenEnabled = enabled;
+        if (mDrawerLayout != null && (enabled || !mDrawerLayout.isDrawerOpen(Gravity.START))) {
+            mDrawerLayout.setDrawerLockMode(getClosedDrawerLockMode());
+        }
+    }
+
+    private int getClosedDrawerLockMode() {
+        return mDrawerSwipeOpenEnabled ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
+    }
+
     public void onTabClick(int curSelectedLabel, final int targetLabelId) {
         // Statistics are sent only when the target index falls inside the code array. For example,
         // with 4 codes, targetLabelId 4 sends nothing.
